Starting the countdown fails in ways JavaScript never learns about. With no current activity, startTimer throws a NullPointerException after it has already taken a wake lock. If the platform refuses to start the service, the same thing happens. A zero or negative duration, cap or interval goes straight to the service. The receiver also trusts every broadcast: an interval update without a remaining time reports the countdown as complete.

Failed starts should hold no wake lock and leave the timer not ticking. JS should get a "TimerEvent" with an "error" message it can show or log. Malformed updates should be dropped.

Today startTimer returns early only when ticking is set. It then creates and acquires a partial wake lock, stores the arguments and builds the start intent. Then it calls this.reactContext.getCurrentActivity().startService(startIntent), before registering the receiver and setting ticking. Nothing checks the arguments, and nothing checks that an activity is attached. If getCurrentActivity() returns null, the call throws a NullPointerException. At that point the wake lock is already held with no timeout, ticking is still false, and the receiver is not registered. The lock then stays held until some later stopTimer or onHostDestroy. On the JS side the method returns nothing, so a failed start is either a crash or silence.

startService itself can also throw. Newer Android versions throw IllegalStateException when a background app tries to start a service, and SecurityException is possible too. That leaves the same state: the lock is held and the timer does not run.

The arguments go through unchecked. The uses show the service reading duration, cap and interval with getLongExtra and a default of 1000. Zero or negative values still arrive as present extras, so the default never applies. A zero interval or a zero cap is probably nonsense for the service's countdown and its progress calculation. The cheapest place to catch that is before anything is acquired or started.

The receiver has its own weak spots. It compares the action extra to the constants with ==. That works only while the same string instance travels through the in-process broadcast, which is fragile. It also reads TIMER_REMAINING_TIME with a default of -1 and uses that value directly. Take totaltime 60000 and an interval broadcast that lacks the extra. The event carries remaining (int)(-1/1000) = 0 and seconds 60 - 0 = 60, so JS sees a finished countdown while the service is still running. An action that matches neither constant disappears without a trace.

These methods return void, so I need a way to report failures back to JS. Adding a Promise parameter would change the method signature. That would break the Java callers that invoke startTimer(int, int, int, boolean) directly, and it would change how JS calls it. Throwing from a ReactMethod is what already happens, and it is the thing to avoid. The module already emits "TimerEvent" through sendEvent, and JS already listens to it. So I add a private helper that logs the message at error level and emits a "TimerEvent" carrying an "error" string and the usual "now" timestamp. Existing listeners that only look at seconds, remaining or isFinished keep working. Listeners that care can check the error key.

In startTimer, all checks run before the wake lock is taken. The first three reject total, maxTime and interval when they are zero or negative, with messages such as "startTimer: interval must be positive, got 0". The fourth fetches the current activity once into a local variable and rejects a null one. Each rejection returns early, so nothing is acquired, ticking stays false and the receiver is not registered. I deliberately do not require maxTime to be at least total. The cap is only what notification progress is measured against, and rejecting that combination could turn away calls that work today. The later start goes through the same activity variable. Fetching it up front avoids a second lookup that could differ, and it needs an import of android.app.Activity.

The startService call goes into a try block. On IllegalStateException or SecurityException I release the wake lock if it is held, emit an error that includes the exception message, and return before registering the receiver or setting ticking. That keeps the state consistent: a failed start looks exactly as if it never happened. The old comment said the call simply needs an activity. It becomes false, so I rewrite it to describe the check above and the release path.

In the receiver I switch both comparisons to TIMER_INTERVAL_ACTION.equals(action) and TIMER_FINISHED_ACTION.equals(action). Putting the constant first also makes a missing action extra safe. An interval update with a negative remaining time is logged as a warning and dropped without emitting. Any other action is logged as a warning with its value. The finished branch stays as it is, so finish events keep their shape.

stopTimer needs no change for this. LocalBroadcastManager probably ignores unregistering a receiver it never registered, so calling stop after a rejected start remains harmless.

A test should pin a few things down. First, startTimer(5000, 10000, 1000, true) still starts the service with the same long extras as today. Second, startTimer(5000, 10000, 0, true) starts no service, emits an error event whose message names the interval, and leaves a following valid start free to proceed because ticking was never set. Third, with no current activity, startTimer returns without throwing and no wake lock is held afterwards. Fourth, an interval broadcast without TIMER_REMAINING_TIME produces no TimerEvent. The long run with 2700000 and 3600000 passes every check and behaves exactly as before.

@@ -10,6 +10,7 @@
 package in.solnezo.timer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +79,13 @@
                 // Wall-clock milliseconds, added to both kinds of event as "now".
                 long now= Calendar.getInstance().getTimeInMillis();
                 String action = intent.getStringExtra(TIMER_ACTION);
-                if(action == TIMER_INTERVAL_ACTION) {
+                if(TIMER_INTERVAL_ACTION.equals(action)) {
                     long remainingTime = intent.getLongExtra(TIMER_REMAINING_TIME, -1);
+                    if(remainingTime < 0) {
+                        // A missing remaining time would otherwise read as a completed countdown.
+                        Log.w(TAG, "onReceive: interval update without remaining time, ignored");
+                        return;
+                    }
                     Log.d(TAG, "onReceive: remaining time : " + remainingTime);
                     ticking = true;
                     WritableMap map = Arguments.createMap();
@@ -90,13 +96,15 @@
                     map.putInt("seconds",(int)( totaltime / 1000 - (remainingTime / 1000)));
                     map.putInt("remaining",(int) (remainingTime/1000));
                     sendEvent(reactContext,"TimerEvent",map);
-                }else if(action == TIMER_FINISHED_ACTION) {
+                }else if(TIMER_FINISHED_ACTION.equals(action)) {
                     Log.d(TAG, "onReceive: finished");
                     ticking = false;
                     WritableMap map = Arguments.createMap();
                     map.putBoolean("isFinished", true);
                     map.putDouble("now", now);
                     sendEvent(reactContext,"TimerEvent",map);
+                }else {
+                    Log.w(TAG, "onReceive: unknown timer action : " + action);
                 }
             }
         };
@@ -111,6 +119,17 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Logs the message and reports it to JavaScript as a "TimerEvent" carrying "error" and "now".
+     */
+    private void sendError(String message) {
+        Log.e(TAG, message);
+        WritableMap map = Arguments.createMap();
+        map.putString("error", message);
+        map.putDouble("now", Calendar.getInstance().getTimeInMillis());
+        sendEvent(reactContext,"TimerEvent",map);
+    }
     public BroadcastReceiver receiver;
 
     @ReactMethod
@@ -119,6 +138,24 @@
         // Returns without effect while ticking is set, so a repeated call neither starts a second
         // countdown nor registers the receiver again.
         if(ticking) return;
+        // Invalid arguments or a missing activity are reported before the wake lock is taken.
+        if(total <= 0) {
+            sendError("startTimer: total must be positive, got " + total);
+            return;
+        }
+        if(maxTime <= 0) {
+            sendError("startTimer: maxTime must be positive, got " + maxTime);
+            return;
+        }
+        if(interval <= 0) {
+            sendError("startTimer: interval must be positive, got " + interval);
+            return;
+        }
+        Activity activity = this.reactContext.getCurrentActivity();
+        if(activity == null) {
+            sendError("startTimer: no current activity to start the timer service from");
+            return;
+        }
         ReactApplicationContext context = getReactApplicationContext();
 
         PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -141,9 +178,17 @@
         startIntent.putExtra(TIMER_TOTAL, (long)maxTime);
         startIntent.putExtra(TIMER_NOTIFICATION,notification);
         startIntent.putExtra(TIMER_INTERVAL,(long)interval);
-        // The service is started through the current activity, so this call needs one to be
-        // attached.
-        this.reactContext.getCurrentActivity().startService(startIntent);
+        // The service is started through the current activity checked above; if the platform
+        // refuses to start it, the wake lock is released and the timer is not marked as ticking.
+        try {
+            activity.startService(startIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            if(this.wakeLock.isHeld()){
+                this.wakeLock.release();
+            }
+            sendError("startTimer: could not start timer service: " + e.getMessage());
+            return;
+        }
         manager.registerReceiver(receiver,new IntentFilter(TIMER_ACTION));
         ticking=true;
     }
